A user's pinyin sort value is derived from the remark name or nickname, but changing either name leaves the old value in place until someone remembers to recompute it. A list can then place a renamed contact under the previous name. Let a caller ask a given user object to keep this sort value in step with its names, whichever way they are changed, starting from the moment it asks. Copies of the object should behave the same way. It must be off unless requested, the current state should be readable, and the other derived name keys stay manual.

The class stores sortPinyin as a plain field next to the names it comes from. refreshSortPinyin picks the remark name, or the nickname when the remark is empty, hands it to format and stores the result. Nothing else ties the two together: setNickName and setRemarkName assign their field and stop, and the comments on setBasicInfo and copyFrom say outright that sortPinyin is not brought up to date there.

So correctness depends on every caller remembering a second call after the first. The header comment even spells the rule out: call them again after those names change. Forgetting it fails quietly, because getSortPinyin still returns a plausible string, only one that belongs to the old name. A contact renamed from one end of the alphabet to the other would then sort where it used to be.

The blunt cure is to make the setters always recompute. I do not want that as the default. Code that fills a user from saved data probably sets the names and the stored sort value in some order of its own, and an unconditional recompute could overwrite the stored value or pay for a conversion per row that nobody asked for. An opt-in switch on the object gives the guarantee to those who want it and leaves everyone else with exactly the assignments they have today.

Names change in four places after construction: the two setters, setBasicInfo and copyFrom. Rather than repeat a check in each, I route all four through one private method, changeNames, which takes both names. The nickname setter passes the current remark along, the remark setter passes the current nickname, and copyFrom passes the other user's nickname with this object's own remark, since it keeps its remark today. That leaves one spot where the names and the sort value are reconciled.

changeNames looks at the name the sort value is made from before and after the assignment, and converts only when that name differs. To make the comparison honest it has to use the very choice refreshSortPinyin makes, so I move that expression into getSortName and let both use it. getRemarkOrNickName looks similar, but it turns a null nickname into an empty string, which is not what reaches format now, and I would rather not shift that input.

Take a user with remarkName "" and nickName "Li" whose sortPinyin has been refreshed, then call setNickName("Wang"). Under the present lines nickName becomes "Wang" and sortPinyin is still the converted form of "Li". With the switch on, the old sort name is "Li", the new one is "Wang", they differ, and refreshSortPinyin stores the converted form of "Wang". With the switch off, the outcome is the same as now.

Now take remarkName "Boss" and nickName "Li", again with the switch on, and call setNickName("Wang"). The sort name is "Boss" on both sides, so no conversion runs and sortPinyin is left alone, which is right because the nickname plays no part while a remark exists. Clearing the remark afterwards with setRemarkName("") moves the sort name from "Boss" to "Wang", and that does trigger the conversion.

Turning the switch on has to recompute straight away. Since later calls react only to a difference, a value that was already stale at that moment would otherwise stay stale until the next rename. Turning it off keeps whatever value is there. A value passed to setSortPinyin by hand while the switch is on is not blocked either; it holds until the sort name next changes, and the comment on the field says so.

The empty cases follow the present behaviour. When both names are empty, getSortName returns the nickname itself, null or "", and refreshSortPinyin already passes that to format today. What is new is that clearing the last name through a setter can reach that call when the switch is on. Whether format accepts null still has to be checked, though any user without names who is refreshed now depends on the same answer.

copy carries the switch across by direct assignment beside sortPinyin, so the duplicate starts with the same value and the same upkeep and converts nothing while being built. The parcel is different: I leave the switch out of it, because adding a field would alter the sequence that the writing and reading sides share. An object that has been through a parcel therefore has it off, and a receiver that wants it asks again. I note this on the field, where someone is likely to look.

I keep the scope to sortPinyin. The values that parseNameParts produces, pinyinNick, spellNick and sortKey, remain the caller's job, and the header and the setBasicInfo comment have to say so plainly now that one of the derived values can look after itself. The copyFrom comment needs the same care, since it promises that this object keeps its own sortPinyin, which holds only by default. OrganizationUser has a copyFrom of its own, and it is worth checking whether it reaches this one; if it sets names some other way, it would not benefit.

Tests should pin the default first: with nothing requested, each of the four ways of changing a name leaves sortPinyin untouched. With the switch on, each of them should leave sortPinyin equal to what an explicit refreshSortPinyin would give. Beyond that I want cases for a nickname change hidden behind a remark, using a hand-set sort value to show that no conversion happened, for enabling on a stale object, for disabling and then renaming, and for a copy that keeps following its own names without affecting the source object.

@@ -3,8 +3,9 @@
  * and sort keys) as a card bean that lists built on FunctionBaseCardBean can show and that Android
  * can pass between components as a Parcelable. Display text is worked out on demand:
  * getDisplayName falls back from remark name to nickname to account to a localized placeholder.
- * refreshSortPinyin and parseNameParts derive sort keys from the same names, but the name setters
- * do not recompute them, so call them again after those names change. Parceling relies on the
+ * refreshSortPinyin and parseNameParts derive sort keys from the same names. By default the name
+ * setters recompute none of them, so call both again after those names change;
+ * setAutoSortPinyin(true) makes sortPinyin alone follow the names. Parceling relies on the
  * Parcel constructor reading fields in exactly the order writeToParcel writes them. Equality and
  * hashing use the userId alone.
  */
@@ -83,6 +84,13 @@
     private String province;
     
     private String sortPinyin;
+    
+    /**
+     * When true, sortPinyin is recomputed whenever the name it is made from changes. A value given
+     * to setSortPinyin by hand holds until the next such change. copy carries this setting over,
+     * but it is not part of the parcel, so an unparceled User has it off.
+     */
+    private boolean autoSortPinyin = false;
     
     private String birthday;
     
@@ -367,10 +375,49 @@
      */
     public void refreshSortPinyin()
     {
-        // When both names are empty, the nickname value itself (null or "") is what reaches
-        // format.
-        String tmp = TextUtils.isEmpty(this.remarkName) ? this.nickName : this.remarkName;
-        setSortPinyin(ServerKitProvider.getInstance().format(tmp));
+        setSortPinyin(ServerKitProvider.getInstance().format(getSortName()));
+    }
+    
+    /**
+     * Prefers remarkName over nickName. When both names are empty, the nickname value itself (null
+     * or "") is returned, and that is what reaches format.
+     */
+    private String getSortName()
+    {
+        return TextUtils.isEmpty(this.remarkName) ? this.nickName : this.remarkName;
+    }
+    
+    /**
+     * Turns the automatic upkeep of sortPinyin on or off. Passing true recomputes sortPinyin at
+     * once; passing false leaves its current value alone.
+     */
+    public void setAutoSortPinyin(boolean autoSortPinyin)
+    {
+        this.autoSortPinyin = autoSortPinyin;
+        if (autoSortPinyin)
+        {
+            refreshSortPinyin();
+        }
+    }
+    
+    public boolean isAutoSortPinyin()
+    {
+        return this.autoSortPinyin;
+    }
+    
+    /**
+     * Stores both names and, with the automatic upkeep on, recomputes sortPinyin if the name it is
+     * made from has changed. A new nickname behind an unchanged remark name converts nothing.
+     */
+    private void changeNames(String nickName, String remarkName)
+    {
+        String oldName = getSortName();
+        this.nickName = nickName;
+        this.remarkName = remarkName;
+        if (this.autoSortPinyin && !TextUtils.equals(oldName, getSortName()))
+        {
+            refreshSortPinyin();
+        }
     }
     
     public long getUserId()
@@ -405,6 +452,7 @@
         user.signatureText = this.signatureText;
         user.province = this.province;
         user.sortPinyin = this.sortPinyin;
+        user.autoSortPinyin = this.autoSortPinyin;
         user.birthday = this.birthday;
         user.relation = this.relation;
         user.followFlag = this.followFlag;
@@ -603,15 +651,15 @@
     }
     
     /**
-     * Overwrites eight identity and display fields at once, without validation. Derived values
-     * such as sortPinyin, pinyinNick, spellNick and sortKey are not recomputed here.
+     * Overwrites eight identity and display fields at once, without validation. The derived values
+     * pinyinNick, spellNick and sortKey are not recomputed here, and sortPinyin is only when
+     * setAutoSortPinyin has turned that on.
      */
     public void setBasicInfo(long userId, String nickName, String remarkName, String avatarUrl, String thumbUrl,
             String phone, int siteId, int nameType)
     {
         this.userId = userId;
-        this.nickName = nickName;
-        this.remarkName = remarkName;
+        changeNames(nickName, remarkName);
         this.avatarUrl = avatarUrl;
         this.thumbUrl = thumbUrl;
         this.phone = phone;
@@ -621,15 +669,16 @@
     
     /**
      * Copies profile fields from another User into this one and keeps this object's own userId,
-     * remarkName, email, followFlag, relation and sortPinyin, among others. The argument must not
-     * be null. nickName may change while sortPinyin does not, so call refreshSortPinyin afterwards
-     * to bring sortPinyin back in line.
+     * remarkName, email, followFlag, relation and, by default, sortPinyin, among others. The
+     * argument must not be null. nickName may change while sortPinyin does not, so call
+     * refreshSortPinyin afterwards to bring sortPinyin back in line, unless setAutoSortPinyin has
+     * turned the automatic upkeep on.
      */
     public void copyFrom(User user) {
         this.account = user.getAccount();
         this.avatarUrl = user.getAvatarUrl();
         this.phone = user.getPhone();
-        this.nickName = user.getNickName();
+        changeNames(user.getNickName(), this.remarkName);
         this.age = user.getAge();
         this.province = user.getProvince();
         this.country = user.getCountry();
@@ -868,7 +917,7 @@
     
     public void setNickName(String nickName)
     {
-        this.nickName = nickName;
+        changeNames(nickName, this.remarkName);
     }
     
     public String getNote()
@@ -1028,7 +1077,7 @@
     
     public void setRemarkName(String remarkName)
     {
-        this.remarkName = remarkName;
+        changeNames(this.nickName, remarkName);
     }
     
     public String getIdNumber()
